The enemy squad test spawns one squad without a size and one of size 3, but only checks their combined head count. A large default squad can hide a sized squad that comes up short. The test should also show that asking for 3 yields at least 3.

Today the test collects the entities present at the start, runs both spawn lines back to back, and walks the level once. Every KenshiMobBase absent from the starting set is counted in members, and the only head count check is that members reaches 7. By the time anything is counted, nothing tells which line produced which mob, so the size argument itself is never tested beyond the return code of 1.

Suppose the plain line gives 7 members and the sized line gives 1. The total is 8, the present check passes, and a squad of 3 with one member goes unnoticed. With a separate count for the second line, sized is 1 and the test fails, saying there is only 1 member in the squad of 3. With 4 and 3 the total is 7 and sized is 3, so both checks pass.

What is needed is a second look at the level between the two spawn lines. The starting set is already built by a small loop, so I turn that into a helper, entities(), and call it twice instead of writing the loop out again. The single counting walk stays: each new mob still adds to members and still has its AI flag checked, and it also adds to sized when it was absent just before the sized line. Splitting the test in two would lose the combined minimum of 7, which I want to keep.

I ask for at least 3 and not exactly 3, because the command may probably add a leader or similar on top, and that still has to be checked before pinning an exact number. I also leave the default squad without its own minimum, since these lines state none. The test does not tick the host between the spawns and the count, so it does not give members time to fight and die before they are counted. The comment above the test should mention the size check as well.

@@ -31,6 +31,13 @@
         String out = OUT.toString(StandardCharsets.UTF_8);
         assertEquals(expect, r, line + ": " + out);
         return out;
+    }
+
+    /** The entities in the overworld right now; taken before a spawn line, it tells the line's own mobs from the rest. */
+    static java.util.Set<net.minecraft.world.entity.Entity> entities() {
+        java.util.Set<net.minecraft.world.entity.Entity> all = new java.util.HashSet<>();
+        for (var e : host.server().m_129783_().m_8583_()) all.add(e);
+        return all;
     }
 
     static final String NEEDS_PLAYER = "A player is required";
@@ -112,21 +119,24 @@
         assertTrue(men >= 40, "only " + men + " of the base's men");
     }
 
-    /** /kenshi spawn enemy squad, with or without a size, spawns members whose AI runs, so they can fight back. */
+    /** /kenshi spawn enemy squad, with or without a size, spawns members whose AI runs, so they can fight back; a size brings at least that many. */
     @Test
     void enemySquadMembersKeepTheirAi() {
         var level = host.server().m_129783_();
-        java.util.Set<net.minecraft.world.entity.Entity> before = new java.util.HashSet<>();
-        for (var e : level.m_8583_()) before.add(e);
+        var before = entities();
         run("kenshi spawn enemy squad", 1);
+        var beforeSized = entities();
         run("kenshi spawn enemy squad 3", 1);
         int members = 0;
+        int sized = 0;
         for (var e : level.m_8583_()) {
             if (!(e instanceof com.alvidor.entity.KenshiMobBase m) || before.contains(m)) continue;
             members++;
+            if (!beforeSized.contains(m)) sized++;
             assertFalse(m.m_21525_(), m.m_7755_().getString() + " has its AI off");
         }
         assertTrue(members >= 7, "only " + members + " squad members");
+        assertTrue(sized >= 3, "only " + sized + " members in the squad of 3");
     }
 
     /** /laws and /voicetest have no gate but need a player. */
